Every builder that signs its request repeats the same block: glue the chosen field values into one string with "+", call the HMAC helper, put the result under "signature", and catch and print a signing failure. Seventeen builders carry near-identical copies. The signed order is easy to misread in the long expressions, and any change to the failure handling has to be made seventeen times.

The signed builders should share one path for joining, signing and storing the signature. The JSON they return must stay exactly the same, including what each request contains when signing fails.

Seventeen builders produce a signature: login, and commands 1, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 and 54. Each one does the same thing. It opens an inner try, builds the message with one long concatenation of the form partnerId+N+…, passes that and secretKey to hmacSha1Sign, puts the result under "signature", and catches SignatureException just to print it. Only the list of terms changes from one builder to the next. The indentation varies from copy to copy, and so does the comment explaining the order. That is a lot of repeated text around a protocol detail that has to be exactly right.

The order of terms is what the receiver depends on. Reading it inside a "+" chain is harder than it should be, because literals like 18, 1 and 2 sit between variables with nothing to mark them. There is also a trap in the syntax. The chain is only string concatenation because partnerId, a String, comes first. If someone later reorders terms so that two ints lead, for example accountId+accountId_pay, Java adds them as numbers. The signed text then changes silently and the code still compiles.

My plan is one private static helper next to hmacSha1Sign. It takes the JSONObject, the secret key and the values to sign as Object varargs. It appends each value to a StringBuilder in order with no separator, signs the result with hmacSha1Sign, and puts the signature into the blob. It catches SignatureException and prints it, exactly as every builder does today. Each builder's inner try/catch then becomes a single call that lists its terms separated by commas, in the same order as before. The order becomes a plain argument list, and no term can be added arithmetically to its neighbour.

The output has to stay byte-for-byte the same, so I need the joined text to match the concatenation for every kind of value. StringBuilder.append(Object) goes through String.valueOf. An Integer from an autoboxed int prints as decimal text, just as in concatenation. A String is appended as it is. A null reference becomes the four characters "null", which is also what concatenation produces. So a null username, or the null that md5Hex returns when MD5 is missing, ends up in the signed string the same way as now. None of the signed builders pass a long, so no other numeric formatting is involved.

Take command 11 with partner "p", os "android", accountId 42 and env 0. Today the expression gives "p11android1420". The helper receives "p", 11, "android", 1, 42, 0, appends them one after another and also gives "p11android1420". The HMAC key and the Base64 step are unchanged, so the signature is identical. Command 18 with partner "p", os "android", ids 5 and 6, vcoin 100, otp "123" and env 0 gives "p18android156100123" followed by "0" under both versions. The comments that spell out these examples stay above each call and remain accurate.

Failure handling must not change either. Today, when hmacSha1Sign throws, for example because secretKey is null and key.getBytes() fails inside its try, the builder prints the stack trace, skips the put, and returns the JSON without a signature field. The helper catches the same exception at the same point and leaves the blob the same way. The one exception the builders do not handle locally is a JSONException from the put. It currently reaches each builder's outer catch. The helper declares throws JSONException and does not catch it, so it travels the same route.

Field order in the output also matters. On Android, org.json keeps keys in insertion order, so the text of a request depends on the order of put calls. The helper is called where the inner try used to be, after the last field has been put. "signature" therefore still comes last in every signed request, as it does now.

I thought about going further and having one helper that writes the common header fields (partner_id, command, os, version, env) as well as signing. I decided against it. The builders do not put those fields in the same order: command 18 puts env after the otp, command 11 puts account_id before env, and login puts username before version. A shared header writer would rearrange the JSON text. Those header puts are also plain one-liners with no duplicated error handling, so the gain would be small.

I also considered making hmacSha1Sign itself variadic, or adding an overload of it that takes a key and then parts. hmacSha1Sign is public and takes (message, key). An overload beginning with a String followed by Object... sits uncomfortably close to (String, String), and the argument order would be easy to get backwards. Keeping the new piece private, with a different name, leaves the public signature alone. It also means the helper can do the put and the catch, which are the parts that are actually duplicated.

Propagating signing failures instead of printing them was another option. That would change what callers get back. Today they always receive a string, and several callers pass the app's own key, such as VTCid.appKey for command 11. Changing the failure contract is a separate decision, and I am not making it here.

Builders that write an empty "signature" field (commands 29, 48, 49, 10, 44 and others) and the two that take the signature from the caller (25 and 50) do not compute anything, so they stay as they are. The bank transfer builders use md5Hex for SignVerify rather than HMAC, so they do not belong to this group either.

The parameters that builders accept but ignore stay untouched. Most take command and version arguments and then write literals. The new calls pass the same literals that the old concatenations used. For example, login still signs 0 and 2, and command 8 still signs 2 and 1 where the JSON carries them.

No new import is needed. SignatureException, JSONObject and JSONException are already imported. SignatureException is still referenced, by the helper and by hmacSha1Sign. The doc comment on hmacSha1Sign says callers in the class catch the exception and leave the field out, which remains true once that catching lives in the helper.

A test should build each of the seventeen signed requests with fixed inputs and compare the "signature" field with hmacSha1Sign applied to the documented joined string. Useful inputs include the command 11 and command 18 examples, plus a case with a null username to pin the "null" text. Passing a null secretKey should produce a request that has all the other fields and no "signature" key. Finally, the full toString output for a few builders should match the current strings exactly, which also checks that the key order has not moved.

@@ -108,17 +108,10 @@
 		    blob.put("salt", salt);
 		    blob.put("version", 2);
 		    blob.put("env", env);
-		    try {
-		    	// The signed string is partner, 0, username, digest, salt, 2, env and os in that
-		    	// order. For partner "p", username "u", salt "s", env 1 and os "android" it reads
-		    	// "p0u" + digest + "s21android". Reordering any term changes the signature.
-		    	String signature = hmacSha1Sign(partnerId+0+username+md5Password+salt+2+env+os,
-    					secretKey);
-		    	blob.put("signature", signature);
-			}
-            catch (SignatureException e) {
-            	e.printStackTrace();
-            }
+		    // The signed string is partner, 0, username, digest, salt, 2, env and os in that
+		    // order. For partner "p", username "u", salt "s", env 1 and os "android" it reads
+		    // "p0u" + digest + "s21android". Reordering any term changes the signature.
+		    putSignature(blob, secretKey, partnerId, 0, username, md5Password, salt, 2, env, os);
         }
         catch (JSONException e)
         {
@@ -143,17 +136,10 @@
 		    blob.put("username", username);
 		    blob.put("password", password);
 		    blob.put("env", env);
-		    try {
-		    	// The order here is partner, command 1, os, version 1, username, password, env.
-		    	// For partner "p", os "android", username "u", password "x" and env 0 the string
-		    	// is "p1android1ux0".
-		    	String signature = hmacSha1Sign(partnerId+1+os+1+username+password+env,
-    					secretKey);
-		    	blob.put("signature", signature);
-			}
-            catch (SignatureException e) {
-            	e.printStackTrace();
-            }
+		    // The order here is partner, command 1, os, version 1, username, password, env.
+		    // For partner "p", os "android", username "u", password "x" and env 0 the string
+		    // is "p1android1ux0".
+		    putSignature(blob, secretKey, partnerId, 1, os, 1, username, password, env);
         }
         catch (JSONException e)
         {
@@ -291,18 +277,12 @@
 		    blob.put("vcoin", vcoin);
 		    blob.put("otp", otp);
 	        blob.put("env", env);
-	        try {
-	        	// The numeric fields are appended as decimal text with no separator. With partner
-	        	// "p", os "android", accountId 5, accountId_pay 6, vcoin 100, otp "123" and env 0
-	        	// the signed string is "p18android156100123" + "0". Adjacent numbers run together,
-	        	// so the receiver must rebuild the string field by field in this same order.
-	        	String signature = hmacSha1Sign(partnerId+18+os+1+accountId+accountId_pay+vcoin+otp+env,
-    					secretKey);
-		    	blob.put("signature", signature);
-			}
-            catch (SignatureException e) {
-            	e.printStackTrace();
-            }
+	        // The numeric fields are appended as decimal text with no separator. With partner
+	        // "p", os "android", accountId 5, accountId_pay 6, vcoin 100, otp "123" and env 0
+	        // the signed string is "p18android156100123" + "0". Adjacent numbers run together,
+	        // so the receiver must rebuild the string field by field in this same order.
+	        putSignature(blob, secretKey, partnerId, 18, os, 1, accountId, accountId_pay, vcoin,
+	        		otp, env);
         }
         catch (JSONException e)
         {
@@ -404,16 +384,9 @@
 		    blob.put("version", 1);    
 		    blob.put("account_id", accountId);
 		    blob.put("env", env);
-	        try {
-	        	// For partner "p", os "android", accountId 42 and env 0 the signed string is
-	        	// "p11android1420": the command 11 and version 1 sit between partner and account.
-	        	String signature = hmacSha1Sign(partnerId+11+os+1+accountId+env,
-    					secretKey);
-		    	blob.put("signature", signature);
-			}
-            catch (SignatureException e) {
-            	e.printStackTrace();
-            }
+	        // For partner "p", os "android", accountId 42 and env 0 the signed string is
+	        // "p11android1420": the command 11 and version 1 sit between partner and account.
+	        putSignature(blob, secretKey, partnerId, 11, os, 1, accountId, env);
         }
         catch (JSONException e) 
         {
@@ -491,16 +464,9 @@
 		    blob.put("otp", otp);
 		    blob.put("is_otp", 1);
 		    blob.put("env", env);
-	        try {
-	        	// The order is partner, 8, os, 2, account, otp, 1, env. For partner "p", os
-	        	// "android", account 7, otp "999" and env 0 this gives "p8android279991" + "0".
-	        	String signature = hmacSha1Sign(partnerId+8+os+2+accountId+otp+1+env,
-    					secretKey);
-		    	blob.put("signature", signature);
-			}
-            catch (SignatureException e) {
-            	e.printStackTrace();
-            }
+	        // The order is partner, 8, os, 2, account, otp, 1, env. For partner "p", os
+	        // "android", account 7, otp "999" and env 0 this gives "p8android279991" + "0".
+	        putSignature(blob, secretKey, partnerId, 8, os, 2, accountId, otp, 1, env);
         }
         catch (JSONException e) 
         {
@@ -695,17 +661,11 @@
 		    blob.put("account_id_pay", accountId_pay);
 		    blob.put("associateaccount", account);
 	        blob.put("env", env);
-	        try {
-	        	// The username comes before both account ids, and the associate account comes
-	        	// after them. For partner "p", os "android", username "u", ids 1 and 2, account
-	        	// "a" and env 0 the string is "p19android1u12a0".
-	        	String signature = hmacSha1Sign(partnerId+19+os+1+username+accountId+accountId_pay+account+env,
-    					secretKey);
-		    	blob.put("signature", signature);
-			}
-            catch (SignatureException e) {
-            	e.printStackTrace();
-            }
+	        // The username comes before both account ids, and the associate account comes
+	        // after them. For partner "p", os "android", username "u", ids 1 and 2, account
+	        // "a" and env 0 the string is "p19android1u12a0".
+	        putSignature(blob, secretKey, partnerId, 19, os, 1, username, accountId, accountId_pay,
+	        		account, env);
         }
         catch (JSONException e) 
         {
@@ -729,14 +689,7 @@
 		    blob.put("version", 1); 
 		    blob.put("quantity", quantity);
 	        blob.put("env", env);
-	        try {
-	        	String signature = hmacSha1Sign(partnerId+17+os+1+quantity+env,
-    					secretKey);
-		    	blob.put("signature", signature);
-			}
-            catch (SignatureException e) {
-            	e.printStackTrace();
-            }
+	        putSignature(blob, secretKey, partnerId, 17, os, 1, quantity, env);
         }
         catch (JSONException e) 
         {
@@ -761,16 +714,9 @@
 		    blob.put("username", username);
 		    blob.put("password", security_code);
 	        blob.put("env", env);
-	        try {
-	        	// The security code enters the signed string right after the username, matching
-	        	// its position in the JSON.
-	        	String signature = hmacSha1Sign(partnerId+16+os+1+username+security_code+env,
-    					secretKey);
-		    	blob.put("signature", signature);
-			}
-            catch (SignatureException e) {
-            	e.printStackTrace();
-            }
+	        // The security code enters the signed string right after the username, matching
+	        // its position in the JSON.
+	        putSignature(blob, secretKey, partnerId, 16, os, 1, username, security_code, env);
         }
         catch (JSONException e) 
         {
@@ -794,14 +740,7 @@
 		    blob.put("version", 1);
 		    blob.put("username", account);    
 		    blob.put("env", env);
-	        try {
-	        	String signature = hmacSha1Sign(partnerId+20+os+1+account+env,
-    					secretKey);
-		    	blob.put("signature", signature);
-			}
-            catch (SignatureException e) {
-            	e.printStackTrace();
-            }
+	        putSignature(blob, secretKey, partnerId, 20, os, 1, account, env);
         }
         catch (JSONException e) 
         {
@@ -883,16 +822,9 @@
             blob.put("version", 1);// Request verion
             blob.put("password", username);
             blob.put("env", env);
-            try {
-            	// For partner "p", os "android", username "u" and env 0 the signed string is
-            	// "p5android1u0".
-            	String signature = hmacSha1Sign(partnerId+5+os+1+username+env,
-    					secretKey);
-		    	blob.put("signature", signature);
-			}
-            catch (SignatureException e) {
-            	e.printStackTrace();
-            }
+            // For partner "p", os "android", username "u" and env 0 the signed string is
+            // "p5android1u0".
+            putSignature(blob, secretKey, partnerId, 5, os, 1, username, env);
         }
         catch (JSONException e)
         {
@@ -923,16 +855,9 @@
             blob.put("passwordEncrypt", passwordEncrypt);
             blob.put("securecode", securecode);
             blob.put("env", env);
-            try {
-            	// The signed terms are partner, 6, os, 1, username, password and env, so for "p",
-            	// "android", "u", "x" and env 0 the string is "p6android1ux0".
-            	String signature = hmacSha1Sign(partnerId+6+os+1+username+password+env,
-    					secretKey);
-		    	blob.put("signature", signature);
-			}
-            catch (SignatureException e) {
-            	e.printStackTrace();
-            }
+            // The signed terms are partner, 6, os, 1, username, password and env, so for "p",
+            // "android", "u", "x" and env 0 the string is "p6android1ux0".
+            putSignature(blob, secretKey, partnerId, 6, os, 1, username, password, env);
         }
         catch (JSONException e)
         {
@@ -959,14 +884,7 @@
             blob.put("username", username);
             blob.put("email", email);
             blob.put("env", env);
-            try {
-            	String signature = hmacSha1Sign(partnerId+7+os+1+username+env,
-    					secretKey);
-		    	blob.put("signature", signature);
-			}
-            catch (SignatureException e) {
-            	e.printStackTrace();
-            }
+            putSignature(blob, secretKey, partnerId, 7, os, 1, username, env);
         }
         catch (JSONException e)
         {
@@ -994,14 +912,7 @@
             blob.put("card_serial", serial);
             blob.put("card_code", passcard);
             blob.put("env", env);
-            try {
-            	String signature = hmacSha1Sign(partnerId+12+os+1+username+serial+passcard+env,
-    					secretKey);
-		    	blob.put("signature", signature);
-			}
-            catch (SignatureException e) {
-            	e.printStackTrace();
-            }
+            putSignature(blob, secretKey, partnerId, 12, os, 1, username, serial, passcard, env);
         }
         catch (JSONException e)
         {
@@ -1030,14 +941,7 @@
             blob.put("card_serial", serial);
             blob.put("card_code", passcard);
             blob.put("env", env);
-            try {
-            	String signature = hmacSha1Sign(partnerId+13+os+1+username+serial+passcard+env,
-    					secretKey);
-		    	blob.put("signature", signature);
-			}
-            catch (SignatureException e) {
-            	e.printStackTrace();
-            }
+            putSignature(blob, secretKey, partnerId, 13, os, 1, username, serial, passcard, env);
         }
         catch (JSONException e)
         {
@@ -1064,14 +968,7 @@
 		    blob.put("account_id", accountid);
 		    blob.put("username", wallet);
 	        blob.put("env", env);
-	        try {
-	        	String signature = hmacSha1Sign(partnerId+14+os+1+accountid+wallet+env,
-    					secretKey);
-		    	blob.put("signature", signature);
-			}
-            catch (SignatureException e) {
-            	e.printStackTrace();
-            }
+	        putSignature(blob, secretKey, partnerId, 14, os, 1, accountid, wallet, env);
         }
         catch (JSONException e)
         {
@@ -1095,14 +992,7 @@
 		    blob.put("version", 1);
 		    blob.put("account_id", account_id);
 	        blob.put("env", env);
-	        try {
-	        	String signature = hmacSha1Sign(partnerId+15+os+1+account_id+env,
-    					secretKey);
-		    	blob.put("signature", signature);
-			}
-            catch (SignatureException e) {
-            	e.printStackTrace();
-            }
+	        putSignature(blob, secretKey, partnerId, 15, os, 1, account_id, env);
         }
         catch (JSONException e)
         {
@@ -1230,6 +1120,29 @@
             return file.delete();
     }
     
+    /**
+     * Joins the parts in the given order with no separators, signs the result with hmacSha1Sign
+     * keyed with secretKey, and puts it under "signature". Each part is appended as
+     * String.valueOf gives it: numbers become decimal text and null becomes "null", the same
+     * text that string concatenation produces. Because the parts are appended one by one,
+     * adjacent numbers are never added together, whatever their position. A signing failure is
+     * printed and the field is left out. A JSONException from the put reaches the caller's own
+     * catch.
+     */
+    private static void putSignature(JSONObject blob, String secretKey, Object... parts)
+    		throws JSONException {
+    	StringBuilder message = new StringBuilder();
+    	for (Object part : parts)
+    		message.append(part);
+    	try {
+    		String signature = hmacSha1Sign(message.toString(), secretKey);
+    		blob.put("signature", signature);
+    	}
+    	catch (SignatureException e) {
+    		e.printStackTrace();
+    	}
+    }
+
     /**
      * Returns the HMAC-SHA1 of the message, keyed with the key's bytes and Base64-encoded by
      * Base64Encoder. Both strings are turned into bytes with the platform default charset.
@@ -1302,14 +1215,7 @@
 		    blob.put("version", 1); 
 		    blob.put("env", env); 
 		    blob.put("data", data);
-		   try {
-	        	String signature = hmacSha1Sign(partnerId+54+os+1+data+env,
-    					secretKey);
-		    	blob.put("signature", signature);
-			}
-           catch (SignatureException e) {
-           	e.printStackTrace();
-           }
+		    putSignature(blob, secretKey, partnerId, 54, os, 1, data, env);
         }
         catch (JSONException e) 
         {
